JSON replies whose Content-Type names no charset reach the listener garbled as soon as they contain anything beyond plain ASCII, because they are read as ISO-8859-1 although JSON is a Unicode format. Replies without a charset should be read in the Unicode encoding their bytes are actually in: UTF-8, or UTF-16 or UTF-32 in either byte order. A charset that the platform does not support should be treated as if none were named. A supported charset in the header must still decide. A leading byte order mark should never be part of the delivered text.

The weak spot is in parseNetworkResponse. It hands the response headers to the one-argument HttpHeaderParser.parseCharset and decodes with whatever comes back. In Volley that form answers ISO-8859-1 when the Content-Type carries no charset parameter. That is the old HTTP rule for text, and it is wrong for JSON, which is defined as Unicode and is very commonly sent as a bare application/json. The damage is silent: ISO-8859-1 maps every byte to some character, so nothing throws and the listener simply receives wrong letters.

A small reply shows it. Take the body {"n":"é"} sent in UTF-8 with Content-Type application/json. The é travels as the two bytes C3 A9. Under the present lines the charset is ISO-8859-1 and the listener gets {"n":"Ã©"}. Under the new lines parseCharset is asked with a null default and returns null, the first two bytes 7B 22 contain no zero and no mark, the text is decoded as utf-8, and the listener gets {"n":"é"}.

The smallest repair would be to pass "utf-8" as the default to the two-argument parseCharset. That cures the common case, but it leaves the rest of the same problem in place: a JSON text in UTF-16 or UTF-32 without a label would still come out as noise, and the unsupported-charset branch would still use the platform default. JSON makes the better answer cheap. A text always begins with an ASCII character, perhaps after a byte order mark, so the first four bytes at most are enough to tell the five possibilities apart. I therefore ask for the header's charset with no default, and look at the bytes only when the header gives nothing usable.

The detection rests on where the zero bytes fall. A zero first byte means big-endian: utf-32be if the second byte is zero too, otherwise utf-16be. The UTF-32 mark 00 00 FE FF lands in that branch without special treatment. FE FF is the big-endian UTF-16 mark. A zero second byte, or the mark FF FE, means little-endian, and then bytes three and four decide: both zero gives utf-32le, anything else utf-16le. That check is needed because the UTF-32 little-endian mark starts with the UTF-16 one. It cannot misread valid JSON, since a raw U+0000 is not allowed there. Everything else is utf-8.

As a second example, take [1] in little-endian UTF-16 with no charset named, which is 5B 00 31 00 5D 00. The present lines produce a six-character string with U+0000 after each visible character, and no JSON parser accepts that. The new lines see a zero second byte and 31 as the third, choose utf-16le and deliver the three characters [1]. Short bodies matter here as well: an empty or one-byte reply must not be indexed past its end, so anything under two bytes goes straight to utf-8. A two-byte reply such as 31 00 still resolves to utf-16le, because the wide check asks for a length of at least four first.

The catch branch deserves the same care. Today, if the header names a charset Java does not know, the bytes are decoded with the platform default, which depends on the device rather than on the reply. A quoted value such as charset="utf-8" probably ends up there too, since Volley appears to pass the quotes through as part of the name. Going through the same detection gives those replies a sound answer. The platform default remains only as the last resort inside the helper, for the case where the detected encoding itself is missing; Java does not guarantee UTF-32, so I keep that catch rather than assume it away.

The byte order mark needs its own step. Java's utf-8 decoder, and the variants with a fixed byte order, keep the mark as U+FEFF at the start of the string. A reply of EF BB BF 7B 7D labelled charset=utf-8 is delivered today as three characters, the mark and then {}. Some JSON parsers reject that. I remove one leading U+FEFF after decoding, whichever route chose the charset, so the listener gets {} alone. An empty string has to pass through untouched, hence the length check.

There is one trade-off I accept knowingly. A server that really sends ISO-8859-1 and does not say so will now have its accented bytes decoded as utf-8 and shown as replacement characters. Such a reply is not valid JSON to begin with, and a server that names ISO-8859-1 is still obeyed, because a supported name in the header always wins over the bytes. I do not try to second-guess a label that looks wrong.

On the sending side getBody already encodes as "utf-8". Since the detection falls back to the same charset, I give it one constant and use it in getBody and its log message too, so the encoding of JSON is stated once for both directions. The value is the same string, so the bytes sent and the logged text stay as they are. The two ServerHelper Kotlin files construct this request, and the constructor and the String handed to the listener keep their form, so they need no change.

Tests should pin the decoded string for unlabelled utf-8, for UTF-16 and UTF-32 in both byte orders, each with and without a mark, and for empty and one-byte bodies. They should also check that charset=ISO-8859-1 in the header still turns C3 A9 into Ã©, that an unknown charset name gives the same result as no name, and that a labelled utf-8 reply loses its mark. The cache headers are still computed from the untouched response, so a cached reply probably goes through the same decoding when it is parsed again, but that is worth one check against Volley's cache path.

@@ -1,7 +1,8 @@
 /*
  * Sends a request whose body is a UTF-8 JSON string and delivers the response decoded as text.
  * Volley pulls the body through getBody or getPostBody and sends the fixed JSON headers. It then
- * turns the raw bytes into a String in parseNetworkResponse and passes that String to
+ * turns the raw bytes into a String in parseNetworkResponse, using the charset the reply names or
+ * else the Unicode encoding that its first bytes show, and passes that String to
  * deliverResponse, which reads the listener under the lock.
  */
 package app.network;
@@ -21,6 +22,10 @@
 import java.util.Map;
 
 public final class JsonStringRequest extends Request {
+    // The encoding of JSON sent, and of JSON received unless the reply shows another one.
+    private static final String JSON_CHARSET = "utf-8";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public final Response.Listener listener;
     public final Object lock = new Object();
     public final String body;
@@ -50,11 +55,11 @@
             return null;
         }
         try {
-            return str.getBytes("utf-8");
+            return str.getBytes(JSON_CHARSET);
         } catch (UnsupportedEncodingException e) {
             // Java guarantees UTF-8 support, so this branch is not expected to run. If it does, it
             // logs the failure and produces no body.
-            VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", str, "utf-8");
+            VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", str, JSON_CHARSET);
             return null;
         }
     }
@@ -78,17 +83,57 @@
         return getBody();
     }
 
+    private static String detectCharset(byte[] data) {
+        // A JSON text starts with an ASCII character, perhaps after a byte order mark, so the
+        // position of the zero bytes gives the width and the byte order.
+        if (data.length < 2) {
+            return JSON_CHARSET;
+        }
+        int first = data[0] & 0xFF;
+        int second = data[1] & 0xFF;
+        if (first == 0) {
+            // The UTF-32 mark 00 00 FE FF ends up here as well.
+            return second == 0 ? "utf-32be" : "utf-16be";
+        }
+        if (first == 0xFE && second == 0xFF) {
+            return "utf-16be";
+        }
+        if (second == 0 || (first == 0xFF && second == 0xFE)) {
+            // The UTF-32 mark FF FE 00 00 begins with the UTF-16 mark FF FE.
+            boolean wide = data.length >= 4 && data[2] == 0 && data[3] == 0;
+            return wide ? "utf-32le" : "utf-16le";
+        }
+        return JSON_CHARSET;
+    }
+
+    private static String decodeByContent(byte[] data) {
+        try {
+            return new String(data, detectCharset(data));
+        } catch (UnsupportedEncodingException e) {
+            // Java does not guarantee UTF-32. The platform default charset is the last resort.
+            return new String(data);
+        }
+    }
+
+    private static String dropByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
     @Override
     protected final Response parseNetworkResponse(NetworkResponse response) {
         String str;
         Map map = response.headers;
+        // The charset is null when the header names none.
+        String charset = HttpHeaderParser.parseCharset(map, null);
         try {
-            // If the header names an unsupported charset, decoding falls back to the platform
-            // default charset.
-            str = new String(response.data, HttpHeaderParser.parseCharset(map));
+            str = charset == null ? decodeByContent(response.data) : new String(response.data, charset);
         } catch (UnsupportedEncodingException e) {
-            str = new String(response.data);
+            // An unsupported charset in the header counts as none.
+            str = decodeByContent(response.data);
         }
-        return Response.success(str, HttpHeaderParser.parseCacheHeaders(response));
+        return Response.success(dropByteOrderMark(str), HttpHeaderParser.parseCacheHeaders(response));
     }
 }
